The dependency columns of a formula set are comma lists. Today a space after a comma, or an empty segment such as "a,,b", passes straight into the formula's dependency sets and into the codes collected for lookup. Codes written that way then fail to match anything. The calc-item and function dependencies should accept the same codes with or without surrounding spaces, and blank segments should be ignored.

In initFormulaCommon, the dependentcalitem, dependentcustitem and dependentcalitemforfunc columns are each split on "," and every piece is added to calItemSet. dependentfunc is split the same way into funcSet. split does not trim, and it keeps empty pieces between two commas. Those pieces become part of the formula's depended sets. They are also merged into calItemUnicodeSet and functionUnicodeSet. The caller then hands these sets to initCalItem and initFunction. A code such as " b" will probably not match a uniquecode in the scene field config or pass the item-code checks. A blank or padded function code makes Long.parseLong in initFunction throw NumberFormatException.

I want one small shared splitting routine that trims each piece and drops empty ones, used by all four dependency columns. A private static helper next to getImportPackages fits the file's tool-method section. Fixing the codes where they are parsed means every later consumer sees clean values, including the formula's own depended sets, the needInitMap sets and the later lookups. Trimming inside initCalItem and initFunction instead would leave AttFormula holding the padded codes, so the formula and its resolved items could disagree.

The isNotEmpty guards stay around each call, so null columns behave exactly as before. A column that is only spaces and commas now contributes nothing instead of blank codes. Codes without stray spaces come out identical to today, so well-formed configurations see no difference. A test should cover mixed padding, a doubled comma and a whitespace-only column, and check both calItemSet and funcSet.

For example, take dependentcalitem "a, b" and dependentcustitem "b,,c". Today calItemSet becomes {"a", " b", "b", "", "c"}. With the change it is {"a", "b", "c"}. Take dependentfunc "101, 102". Today funcSet is {"101", " 102"}, and initFunction fails on " 102". With the change it is {"101", "102"} and both parse. I also need to correct the comment that says split keeps " b" with its space.

@@ -338,19 +338,19 @@
             String dependentCalItemForFunc = configDy.getString("dependentcalitemforfunc");
             String dependentFunc = configDy.getString("dependentfunc");
             // The three dependency columns are comma lists merged into one set, so "a,b" and "b,c"
-            // give {a,b,c}. split does not trim, so "a, b" keeps " b" with its space.
+            // give {a,b,c}. Codes are trimmed and blank segments dropped, so "a, b,,c" gives {a,b,c}.
             if (HRStringUtils.isNotEmpty(dependentCalItem)) {
-                calItemSet.addAll(Arrays.asList(dependentCalItem.split(",")));
+                calItemSet.addAll(splitCodes(dependentCalItem));
             }
             if (HRStringUtils.isNotEmpty(dependentCustItem)) {
-                calItemSet.addAll(Arrays.asList(dependentCustItem.split(",")));
+                calItemSet.addAll(splitCodes(dependentCustItem));
             }
             if (HRStringUtils.isNotEmpty(dependentCalItemForFunc)) {
-                calItemSet.addAll(Arrays.asList(dependentCalItemForFunc.split(",")));
+                calItemSet.addAll(splitCodes(dependentCalItemForFunc));
             }
 
             if (HRStringUtils.isNotEmpty(dependentFunc)) {
-                funcSet.addAll(Arrays.asList(dependentFunc.split(",")));
+                funcSet.addAll(splitCodes(dependentFunc));
             }
             formula.setName(configDy.getString("name"));
             formula.setId(configDy.getLong("id"));
@@ -397,6 +397,16 @@
 
     // ========================tool method
 
+    /**
+     * Splits a comma list of codes, trimming each code and dropping blank segments.
+     */
+    private static Set<String> splitCodes(String codes) {
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
     private static Set<String> getImportPackages(DynamicObjectCollection importentry) {
         // Sized to the entry count; a null importcode is added as is, and duplicates collapse.
         Set<String> importPackages = Sets.newHashSetWithExpectedSize(importentry.size());
